The loading screen waits on the repository's connection result with no upper bound. If that LiveData never emits, for example because token confirmation stalls, the user is left looking at a spinner with no way forward. Callers that open the payment flow need a way to say how long the loading screen may wait. When that time passes without an answer, the flow should end in the same error result that a failed confirmation shows. A late answer after that must not navigate a second time. Existing callers that pass no limit should behave exactly as they do today.

Today the fragment shows its loading view in onActivityCreated and registers an observer on HORavKavSdk.getInstance().getRepository().isConnected(). All navigation apart from the dialog listener's back-stack pop hangs off that observer. An explicit true opens the card write screen. A false or null replaces the container with PaymentResultFragment.newInstanceWithError(false, amount, 0). If the LiveData never delivers a value, nothing ever happens: the loading view stays visible and the fragment's only other exit is the dialog listener's back-stack pop. That is the gap I want to close, and it belongs to this fragment's own job of routing the payment flow.

The option should travel the same way as everything else the fragment gets, through the arguments Bundle. I add a newInstance overload that takes a connection timeout in milliseconds and stores it as a long under its own key. The existing six-argument newInstance delegates to it with 0, and 0 or less means "wait indefinitely". The activity's current call therefore keeps compiling and keeps today's behaviour. In onCreate I read the value with getLong, which returns 0 when the key is absent. A fragment restored from old arguments also falls back to no timeout.

For the timer I use a Handler on the main looper with a single Runnable field. Everything else in this fragment happens on the main thread, including the LiveData callback and the fragment transactions. A main-looper Handler keeps the timeout on that thread, so I need no locking. I also considered wrapping the LiveData or adding a timeout inside the repository. That would change a shared object other screens probably observe, and the decision about what to show on timeout is specific to this screen. So the timer stays here.

The error navigation is currently written inline in the else branch of onTokenConfirmed. The timeout needs exactly the same result: the error fragment built with the stored amount, the open transition, commitAllowingStateLoss, and no back stack entry. So I move those lines into a private openErrorResult method and call it from both places. That keeps the two failure paths identical.

The ordering cases need care. When a result arrives, onTokenConfirmed first removes the pending timeout, so a true at 2 seconds with a 10-second limit cancels the timer and opens the card write screen as before. When the timeout fires first, onConnectionTimeout sets connectionTimedOut, hides the loading view and opens the error result. The fragment is normally destroyed by that replace, and its lifecycle-bound observer goes with it. There is still a window where a value could be dispatched before that happens. For that, onTokenConfirmed returns early when connectionTimedOut is set, so the user never sees an error followed by a jump to the card write screen.

I schedule the timeout in onActivityCreated before calling observe. If the LiveData ever delivered synchronously, onTokenConfirmed would then find the Runnable already posted and cancel it, rather than the timer being posted after the answer. I also skip scheduling when connectionTimedOut is already true, so a view recreation after a timeout does not queue a second error navigation.

onDestroyView removes the pending callback before clearing loadingView. The timeout Runnable can therefore only run while the view exists, and getFragmentManager() is non-null when it commits. The null check on loadingView inside onConnectionTimeout is cheap insurance rather than a path I expect to hit. I update the comment in onDestroyView, which today says it only clears the view reference. I also extend the header comment so it no longer implies the LiveData is the only way out of this screen.

Example one: a caller uses the new overload with 10000 and the repository never emits. Today the spinner stays up forever. With the change, after 10000 ms the loading view is hidden and the container is replaced with the error result built from the stored amount. Example two: the existing six-argument call, which is what the activity uses. The stored timeout is 0, nothing is posted, and a false from the LiveData still produces the same error result through openErrorResult.

One behaviour stays deliberately untouched: repeated emissions before any timeout still navigate each time, exactly as they do now. I only suppress emissions that arrive after the timeout has already chosen the error path. The contractId handling, the back-stack choices and the dialog listener are not part of this option, and I leave them alone.

A test should pin down four things. First, no timeout is scheduled when the argument is absent or 0. Second, with a positive timeout and no emission, the error result replaces the container after the delay. Third, an emission of true before the delay cancels the timer, so the error result never appears. Fourth, an emission after the timeout is ignored and does not open the card write screen. A Robolectric-style test with a paused main looper and a MutableLiveData stand-in for the repository would probably cover all of these.

@@ -3,10 +3,14 @@
  * opens the card write screen with the purchase details read from the arguments. A false or null
  * value replaces the container with an error result. The observer is registered in
  * onActivityCreated, after onCreateView has set loadingView, because the callback hides it.
+ * When a positive connection timeout is given in the arguments and no value arrives in time,
+ * the same error result is shown and any later value is ignored.
  */
 package co.evmetec.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
   String contractDescription;
   String ravkavNumber;
   private Integer contractId;
+  /**
+   * How long to wait for the connection result before showing the error result; 0 or less waits
+   * indefinitely.
+   */
+  private long connectionTimeoutMillis;
+  private boolean connectionTimedOut;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable connectionTimeoutRunnable = this::onConnectionTimeout;
 
   public LoadingFragment() {
     // Required empty public constructor
@@ -47,24 +59,54 @@
    * Null is treated the same as false, so only an explicit true proceeds to the card write screen.
    */
   private void onTokenConfirmed(Boolean isConfirmed) {
+    timeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+    if (connectionTimedOut) {
+      Log.w(TAG, "onTokenConfirmed: result arrived after timeout, ignored: " + isConfirmed);
+      return;
+    }
     loadingView.setVisibility(View.GONE);
     Log.d(TAG, "confirmSdkAppTokenAndOpenTransaction: " + isConfirmed);
     if (null != isConfirmed && isConfirmed) {
       openCardWriteScreen();
     } else {
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
-      // Error result built with the stored amount; unlike the other navigation, it is not added to
-      // the back stack.
-      ft.replace(ViewIds.fragment_container, PaymentResultFragment.newInstanceWithError(false, amount, 0));
-      ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-      ft.commitAllowingStateLoss();
-    }
-  }
-
-  /**
-   * The contract id is stored only when non-null.
+      openErrorResult();
+    }
+  }
+
+  /**
+   * Runs when no connection result arrived within connectionTimeoutMillis.
+   */
+  private void onConnectionTimeout() {
+    connectionTimedOut = true;
+    Log.w(TAG, "onConnectionTimeout: no connection result after " + connectionTimeoutMillis + " ms");
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+    openErrorResult();
+  }
+
+  private void openErrorResult() {
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    // Error result built with the stored amount; unlike the other navigation, it is not added to
+    // the back stack.
+    ft.replace(ViewIds.fragment_container, PaymentResultFragment.newInstanceWithError(false, amount, 0));
+    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    ft.commitAllowingStateLoss();
+  }
+
+  /**
+   * The contract id is stored only when non-null. Waits for the connection result without a
+   * timeout.
    */
   public static LoadingFragment newInstance(boolean isNewStudent, String customerId, Double amount, String contractDescription, String ravkavNumber, Integer contractId) {
+    return newInstance(isNewStudent, customerId, amount, contractDescription, ravkavNumber, contractId, 0L);
+  }
+
+  /**
+   * The contract id is stored only when non-null. When connectionTimeoutMillis is positive and no
+   * connection result arrives within it, the error result is shown.
+   */
+  public static LoadingFragment newInstance(boolean isNewStudent, String customerId, Double amount, String contractDescription, String ravkavNumber, Integer contractId, long connectionTimeoutMillis) {
 
     Bundle args = new Bundle();
     LoadingFragment fragment = new LoadingFragment();
@@ -75,6 +117,7 @@
     args.putString("ravkav_number", ravkavNumber);
     if (null != contractId)
         args.putInt("RKContractId", contractId);
+    args.putLong("connection_timeout_millis", connectionTimeoutMillis);
     fragment.setArguments(args);
     return fragment;
   }
@@ -100,6 +143,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     loadingView.setVisibility(View.VISIBLE);
+    // Scheduled before observing so that an immediate result still cancels it.
+    if (connectionTimeoutMillis > 0 && !connectionTimedOut) {
+      timeoutHandler.postDelayed(connectionTimeoutRunnable, connectionTimeoutMillis);
+    }
     // Observed with this fragment's lifecycle, so the observer is removed when the fragment is
     // destroyed.
     HORavKavSdk.getInstance().getRepository().isConnected().observe(this, isTokenConfirmed -> onTokenConfirmed(isTokenConfirmed));
@@ -117,6 +164,8 @@
       ravkavNumber = getArguments().getString("ravkav_number");
       // getInt returns 0 when the key is absent.
       contractId = getArguments().getInt("RKContractId");
+      // getLong returns 0 when the key is absent, which disables the timeout.
+      connectionTimeoutMillis = getArguments().getLong("connection_timeout_millis");
     }
   }
 
@@ -137,7 +186,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the view reference once the view is gone.
+    // Cancels a pending connection timeout and clears the view reference once the view is gone.
+    timeoutHandler.removeCallbacks(connectionTimeoutRunnable);
     loadingView = null;
   }
 
